In a fill-in task, Continue goes ahead even when fields are still empty, and the user is told nothing. The task can then move on with missing answers, with no hint at what was skipped. Continue should only go ahead once every field that can be filled has a value, and whitespace alone should not count as one. Otherwise the form should say so near the button and mark each empty field, with each mark clearing once its field is filled. A selector without any options should say that it has none and must not block Continue.

The continue button is a `RollyButton` whose `onClick` is `onContinue` itself, so every press reaches the caller whatever the form contains. The comment above it says as much: the button is always enabled and nothing checks whether a field has been filled. The information needed for such a check is already at hand, because every field reads its value from `uiState.textFieldMap` by step id. The form therefore knows exactly which answers are missing at the moment of the press and simply does not use that knowledge.

Take a task with one text step and no entry for it in the map. Today a press on Continue calls `onContinue` at once, and the caller has to cope with the missing answer. With the check in place, the same press sets `showMissingInputs` to true, `onContinue` is not called, and "Enter a value to continue" appears under the field. Once the map holds "Kotlin" for that step, `missingInputMessage` returns null, the message disappears, and the next press calls `onContinue`.

Disabling the button while something is empty would be the smaller change, but a disabled button explains nothing, and in a long form the user would have to hunt for the reason. I keep it enabled so that a press can produce the explanation. I also do not show the messages from the start, because a freshly opened form would then be covered in errors before the user has done anything. The first press that finds an empty field is the right moment to turn them on.

The decision about what counts as missing belongs in one place, since both the per-field message and the button depend on it. `missingInputMessage` returns the text for an unanswered step and null otherwise, and `hasMissingInput` is just whether any input step gets a non-null result. That way the button cannot refuse to proceed without a field being marked, and a field cannot be marked while the button lets the user through. The `when` inside it also lets the wording differ: a text field asks for a value, while a selector asks for a choice.

I treat whitespace as empty. If the map holds three spaces for a text step, the present button still calls `onContinue`, whereas `isNullOrBlank` makes the new check report the step as missing. The stored value itself is not trimmed or altered, so an answer such as " Kotlin" passes through as typed. One consequence is that a selector option consisting only of whitespace would never satisfy the check, but such an option would show up as a blank line to the user, so I accept that.

A selector with no items needs separate treatment. Its dropdown is built from `data.items`, so with an empty list the user probably gets a menu with nothing in it and can never store a choice. If the check demanded a value there, Continue would be blocked for good. `missingInputMessage` therefore returns null for such a selector, and the form shows "No options are available. You can continue without this field." beneath it straight away, without waiting for a press, because no user action can fix it.

The form scrolls, so the empty field may be well above the button when the press happens. A message only beside the field could then be out of view, and the button would appear dead. For that reason a general line, "Some fields are still empty. Fill them in to continue.", appears just above the button under the same condition. All three kinds of message go through one small composable, `InputErrorText`, which uses the theme's error colour.

The flag is local UI state, so I keep it in `remember` rather than asking callers to carry it in `FillInUIState`. Keying it on `userTask` means that a different task starts without messages, instead of inheriting them from the previous one. This relies on `userTask` comparing equal while the user types, which is probably so, since typed values live in the map and not in the task; it is worth confirming. The flag stays true after a refused press, so a field that is filled and then cleared again is marked at once.

For callers the signature stays as it is, but the contract of `onContinue` becomes narrower: it now runs only when every field that can be filled has a value. The KDoc currently says that it is passed straight to its element, and the header comment says that the selector's open flag is the only local state. Both statements would become false, so both need new wording. The step model probably has no notion of an optional field; if one exists, the check should respect it.

A UI test should press Continue with an empty text step and assert that `onContinue` is not called and that both the field message and the general line appear. It should then supply a value and assert that the messages go away and that a press calls `onContinue` once. Further cases should cover a value made only of spaces, a selector with options but no choice, a selector with no items, and a task without input steps, which must continue on the first press.

@@ -4,7 +4,8 @@
  * and chosen values are not held here. Each field reads its value from uiState.textFieldMap by
  * step id and reports edits as FillInTaskUIAction.SetTextFieldValue through onUIAction. Typed text
  * therefore only appears once the caller applies that action and passes back a new state. Text
- * fields and selectors share that one map, and the only local state is each selector's open flag.
+ * fields and selectors share that one map. The only local state is each selector's open flag and
+ * whether the messages about empty fields are shown.
  */
 package com.garlero.rolly.tasks.ui.fillin
 
@@ -54,8 +55,9 @@
 
 /**
  * Draws the form for uiState.userTask, and the caller's onUIAction handler must store every
- * SetTextFieldValue it sends. onClick, onContinue and onOpenGpt are passed straight to their
- * elements, and every callback except onUIAction defaults to a no-op.
+ * SetTextFieldValue it sends. onClick and onOpenGpt are passed straight to their elements, while
+ * onContinue is called only when every field that can be filled has a value. Every callback except
+ * onUIAction defaults to a no-op.
  */
 @Composable
 fun UserTaskContent(
@@ -72,6 +74,9 @@
     val userTask = uiState.userTask
     // When there is no task, nothing is emitted at all, not even the continue button.
     if (userTask != null) {
+        // Turned on by the first press of continue that finds an empty field, so a fresh form
+        // shows no errors. A different task starts with it off again.
+        var showMissingInputs by remember(userTask) { mutableStateOf(false) }
         // verticalScroll comes before padding, so the padding scrolls with the content. There is
         // no bottom padding; the trailing spacer supplies that space instead.
         Column(
@@ -181,7 +186,19 @@
                                 // the value row and its menu.
                                 Text(text = data.title)
                                 SelectorInput(uiState, step, data, onUIAction)
+                                // No pick is possible here, so this is shown without waiting for
+                                // a press of continue.
+                                if (data.items.isEmpty()) {
+                                    InputErrorText(
+                                        "No options are available. You can continue without this field."
+                                    )
+                                }
                             }
+                        }
+                        // The message goes away as soon as the map holds a value for this step.
+                        val missingMessage = missingInputMessage(uiState, step)
+                        if (showMissingInputs && missingMessage != null) {
+                            InputErrorText(missingMessage)
                         }
                     }
                     // Prompt steps are part of the prompt, not of the form.
@@ -190,13 +207,26 @@
             }
             // This gap separates the last input from the continue button.
             Spacer(modifier = Modifier.height(24.dp))
-            // Continue is always shown and always enabled. Nothing here checks whether any field
-            // has been filled.
+            val hasMissingInput = userTask.steps.any {
+                it is UserTaskStep.InputStep && missingInputMessage(uiState, it) != null
+            }
+            // The form scrolls, so the empty field itself may be out of view at this point.
+            if (showMissingInputs && hasMissingInput) {
+                InputErrorText("Some fields are still empty. Fill them in to continue.")
+            }
+            // Continue is always shown and always enabled, so that a press can explain what is
+            // missing. onContinue runs only when nothing is.
             RollyButton(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(CommonR.string.common_continue),
                 painter = painterResource(id = R.drawable.ic_arrow_right),
-                onClick = onContinue
+                onClick = {
+                    if (hasMissingInput) {
+                        showMissingInputs = true
+                    } else {
+                        onContinue()
+                    }
+                }
             )
             // The extra button and its 8 dp gap are added only when showGPTButton is true, so the
             // spacing is not left behind when it is hidden.
@@ -214,6 +244,31 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Returns the message for a step that still needs a value, or null if it has one. Whitespace alone
+ * counts as empty. A selector without items can never be filled, so it is not reported.
+ */
+private fun missingInputMessage(uiState: FillInUIState, step: UserTaskStep.InputStep): String? {
+    val isEmpty = uiState.textFieldMap[step.id]?.text.isNullOrBlank()
+    return when (val data = step.data) {
+        is UserTaskInput.TextInput ->
+            if (isEmpty) "Enter a value to continue" else null
+
+        is UserTaskInput.SelectorInput ->
+            if (isEmpty && data.items.isNotEmpty()) "Choose an option to continue" else null
+    }
+}
+
+/** Shows one error message of the form in the theme's error colour. */
+@Composable
+private fun InputErrorText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
